The audio-backdrop tests only cover a file that has an embedded picture; nothing checks that an audio file without one leaves the backdrop hidden. The static picture map is also never emptied, so art put by one test stays visible to later tests. Both need fixing.

The shadow retriever answers getEmbeddedPicture from the static map ART, keyed by the path handed to setDataSource. The artwork test puts PNG bytes there under song.wav's absolute path and then asserts that rl_backdrop is VISIBLE and that iv_backdrop holds a bitmap. ART is static and nothing ever clears it. Once that test has run, every later test that plays song.wav in the same JVM gets the picture too. That means a test of the opposite case would pass or fail depending on test order. Today, before the artwork test, getEmbeddedPicture for song.wav returns null. After it, the same call returns the PNG bytes.

I want the setup to start each test from an empty map. deviceFiles already runs before every test and prepares the files and ShadowMediaPlayer entries, so clearing ART there fits its job. The only other option would be an @After hook or clearing inside the artwork test itself. Both are easier to forget when a second art test comes along, and @Before matches how the class already resets its state. Clearing up front also means the artwork test still fills the map "before the player starts", so that comment on ART stays true.

With the map reliably empty, I can add the missing case: play song.wav without putting anything in ART and check that the backdrop container is not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. That pins the behaviour that matters, namely no empty backdrop over the player, without tying the test to which hiding constant the activity picks. Using assertFalse, which is already imported, avoids a new import. I also keep the check that pausedAndReady returns song.wav's file URI. That shows a missing picture does not stop the file from loading.

For song.wav, under the new setup getEmbeddedPicture returns null in this test whatever ran before. The new test then expects rl_backdrop to be anything but View.VISIBLE and the loaded URI to equal uri("song.wav"). The artwork test is unchanged: it still puts its bytes and still expects VISIBLE.

@@ -105,6 +105,8 @@
       // Granted before any activity is built, since every test lists or plays files from external
       // storage.
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+      // ART is static, so a picture put by one test would otherwise still be returned in the next.
+      ShadowArtRetriever.ART.clear();
       File storage = Environment.getExternalStorageDirectory();
       new File(storage, "Movies").mkdirs();
       new File(storage, "Music").mkdirs();
@@ -286,4 +288,14 @@
       assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_backdrop)).getDrawable()).getBitmap());
       assertEquals(uri("song.wav"), TestMedia.pausedAndReady(activity));
    }
+
+   @Test
+   public void anAudioFileWithoutAPictureShowsNoBackdrop() throws Exception {
+      // Nothing is put in ART for song.wav, so the shadow returns null as for a file without art.
+      FilePlayerActivity activity = TestMedia.start(FilePlayerActivity.class, tap("song.wav")).get();
+      // Without a picture the backdrop container must not cover the player, and the file still
+      // loads.
+      assertFalse(activity.findViewById(R.id.rl_backdrop).getVisibility() == View.VISIBLE);
+      assertEquals(uri("song.wav"), TestMedia.pausedAndReady(activity));
+   }
 }
